The PVT study description fixes the look of its main line: always the same green, always a solid line. Code that puts PVT for several instruments on one chart, or on a background where that green reads badly, cannot get a description with a different look, because the only one available is the shared one. Let callers obtain a separate PVT description whose main line has its own colour, draw type or draw style, with anything they leave alone staying at the standard look. The shared description, its names and its inputs must stay exactly as they are, and the existing study keeps using it.

The look of the PVT line is decided in one place today. buildOutputSeriesProperties takes no argument and hands InputSeriesProperty a one-element array holding new Color2(0, 153, 51), together with DrawType.DRAW_LINE and DrawStyle.STYLE_SOLID. The constructor is private and takes nothing either, and the holder makes the only instance. So whoever asks for a PVT description gets the same green solid line, and nothing a caller can pass changes it. Two PVT lines on one chart, for two instruments, share a colour and a style, and the viewer has to guess which is which.

The shared instance itself has to remain untouched. PvtSettings passes PvtProperty.getInstance() to its superclass, and Pvt looks up the OUTPUT_SERIES_MAIN property on that same instance when it creates its call. Making the look changeable on the shared object would therefore recolour every PVT line in the process, including those that nobody meant to touch. It would also make the result depend on whether the change comes before or after a study reads the property. A separate description per look avoids both problems, so I want a second way to obtain an instance, next to getInstance and not in place of it.

What varies is small: a colour, a draw type and a draw style. I group them in an immutable nested class, LineAppearance, and keep the present values as the public constant DEFAULT_APPEARANCE. Its constructor is private, so every appearance starts from the default and is derived through withColor, withDrawType or withDrawStyle, each returning a new object. A caller who only wants another colour does not have to know or repeat that the standard line is solid. A factory with three plain arguments would be shorter, but it would force exactly that repetition, and a later change to the default style would pass those callers by.

The colour is held as a single Color2, although InputSeriesProperty accepts an array. The array has one element today for the one line, and I have no meaning to give to a second element here, so offering an array would promise something I cannot define. It has a practical benefit too: the one-element array is still created inside buildOutputSeriesProperties for each description, so no two descriptions share a mutable array. DrawType and DrawStyle are probably enums, judging by how their constants are used, and can be held by reference without copying.

With values: under the present lines, the only description has a main series at index 0 with colour 0, 153, 51, DRAW_LINE and STYLE_SOLID, and there is no call that yields anything else. Under the new lines, getInstance() gives the same five facts, because the holder passes DEFAULT_APPEARANCE and that constant carries those three values. Calling newInstance(DEFAULT_APPEARANCE.withColor(new Color2(204, 0, 0))) gives a different object whose main series is still at index 0, under the same STUDY_CODE and the same name, still DRAW_LINE and STYLE_SOLID, but with colour 204, 0, 0. After that call the shared instance still holds the green.

Initialisation order deserves a look, because the constructor now depends on a second static value. The holder is initialised only when getInstance touches it, and creating a PvtProperty requires that class to have finished its own static initialisation first, at least on the ordinary path where nothing in those initialisers constructs one. DEFAULT_APPEARANCE and STUDY_CODE are both static fields of PvtProperty, so both are set by the time the holder's constructor call runs. Creating LineAppearance objects does not build any PvtProperty, so no cycle appears. The holder's comment names only STUDY_CODE, so I extend it to the appearance as well.

The new instance carries the same study code as the shared one, on purpose: it describes the same study, only drawn differently. That is safe as long as StudyProperty does not register instances by code in its constructor. I expect that it just stores its arguments, but this has to be checked before relying on it. The input series go through buildInputSeriesProperties exactly as before, so a styled description asks for the same inputs as the shared one.

There is a limit to be plain about. Since Pvt reads its output property from getInstance(), the standard study goes on drawing green. A styled description takes effect where calling code hands its own main series property to whatever creates the output. Carrying an appearance through the settings would touch saved or constructed settings elsewhere, and that is a separate decision. The class comment also says that there is a single shared instance and that the line is solid, so it needs rewording.

A test should pin down four things. getInstance() returns the same object each time, with the default colour, type and style. newInstance returns a distinct object with the requested colour and the default type and style. The with methods leave DEFAULT_APPEARANCE unchanged and can be chained without losing an earlier choice. And after a styled description is made, the shared one's main series still shows the standard values.

@@ -1,8 +1,9 @@
 /*
  * Describes the PVT study for the framework: its code, an empty parameter list, and two input
  * series taken from the chart's close and volume outputs. It also defines one output series, named
- * main and drawn as a solid line. A single shared instance is built lazily through a holder class.
- * The settings and study classes read names and series properties from that instance.
+ * main and by default drawn as a solid green line. A shared instance with that default look is built
+ * lazily through a holder class. The settings and study classes read names and series properties
+ * from that instance. Callers that need another look for the line can create a separate description.
  */
 package com.veldefen.atas.framework.markets.studies.pvt;
 
@@ -23,13 +24,54 @@
 {
 
     /**
+     * Immutable look of the main output line. Variants are derived from DEFAULT_APPEARANCE, so
+     * whatever a caller does not choose keeps its default.
+     */
+    public static class LineAppearance
+    {
+
+        private final Color2 color;
+
+        private final DrawType drawType;
+
+        private final DrawStyle drawStyle;
+
+        private LineAppearance(final Color2 color, final DrawType drawType, final DrawStyle drawStyle)
+        {
+
+            this.color = color;
+            this.drawType = drawType;
+            this.drawStyle = drawStyle;
+        }
+
+        public LineAppearance withColor(final Color2 newColor)
+        {
+
+            return new LineAppearance(newColor, drawType, drawStyle);
+        }
+
+        public LineAppearance withDrawStyle(final DrawStyle newDrawStyle)
+        {
+
+            return new LineAppearance(color, drawType, newDrawStyle);
+        }
+
+        public LineAppearance withDrawType(final DrawType newDrawType)
+        {
+
+            return new LineAppearance(color, newDrawType, drawStyle);
+        }
+    }
+
+    /**
      * Holding the instance here defers construction until getInstance first touches this class. By
-     * then PvtProperty's static STUDY_CODE is already set for the constructor to use.
+     * then PvtProperty's static STUDY_CODE and DEFAULT_APPEARANCE are already set for the
+     * constructor to use.
      */
     public static class SingletonHolder
     {
 
-        private static final PvtProperty INSTANCE = new PvtProperty();
+        private static final PvtProperty INSTANCE = new PvtProperty(DEFAULT_APPEARANCE);
 
         private SingletonHolder()
         {
@@ -53,13 +95,13 @@
         return seriesProperties;
     }
 
-    private static final List<InputSeriesProperty> buildOutputSeriesProperties()
+    private static final List<InputSeriesProperty> buildOutputSeriesProperties(final LineAppearance appearance)
     {
 
         final List<InputSeriesProperty> seriesProperties = new ArrayList<InputSeriesProperty>(1);
         // size() of the still-empty list gives index 0 to this only output series.
         seriesProperties.add(new InputSeriesProperty(seriesProperties.size(), STUDY_CODE, OUTPUT_SERIES_MAIN, new Color2[]
-        { new Color2(0, 153, 51) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
+        { appearance.color }, appearance.drawType, appearance.drawStyle));
 
         return seriesProperties;
     }
@@ -70,6 +112,18 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Creates a separate description of the same study whose main line has the given look. The
+     * shared instance is not affected.
+     */
+    public static final PvtProperty newInstance(final LineAppearance appearance)
+    {
+
+        return new PvtProperty(appearance);
+    }
+
+    public static final LineAppearance DEFAULT_APPEARANCE = new LineAppearance(new Color2(0, 153, 51), DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID);
+
     public static final String INPUT_SERIES_CLOSES = "closes";
 
     public static final String INPUT_SERIES_VOLUMES = "volumes";
@@ -78,9 +132,9 @@
 
     public static final String STUDY_CODE = ParameterOption.PVT.getCode();
 
-    private PvtProperty()
+    private PvtProperty(final LineAppearance appearance)
     {
 
-        super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties());
+        super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties(appearance));
     }
 }
